The connection check test only covers a client that starts without a network and then gets one. Nothing covers the opposite order: a request succeeds, the network goes away, and the same client is used again. A check that ran only until its first success would pass today, although users would lose the clear offline error in the most common situation. Please cover that order too: the later request must fail with NoConnectionError, and the backend must have seen only the first one. Everything the present test verifies must stay verified.

The only test case, withoutANetworkNoRequestReachesTheBackend, takes the network away before the client has sent anything. It expects NoConnectionError and no mention of vehicle_types in the log. Then it puts the saved network info back and expects status 200 and the line "GET /api/v1/vehicle_types -> 200". This shows that a failed check is not remembered, because the same client recovers. It says nothing about whether a successful check is remembered.

That gap matters because the order offline, then online is the less usual one. An app normally starts with a network and loses it later. By then the client has a success behind it, and the HTTP engine may still hold an open connection to the server. Here the backend runs on 127.0.0.1 and stays reachable whatever the shadow ConnectivityManager says, so only the client's own check can stop a request. That makes this setup well suited to the missing case.

Take a check that stops asking once it has seen a network. Under the present test, the first get throws NoConnectionError, the network info returns, the second get gives 200, and everything passes. With the new case, the first get gives 200 and the network info becomes null. The second get then also gives 200, so exceptionOrNull() returns null and the assertion fails. With a check that runs on every request, the second get throws NoConnectionError and the log holds exactly one request line.

I could append a third step to the existing case and take the network away again at the end. That would be shorter, but a client that has already failed once is not the same starting point as one that has only known success. A failure would also be harder to place. I prefer a separate case with its own fresh client, whose name says which order it covers.

A second case needs the same backend, redirected stderr, AppModule and client. Copying all that would double the part that is easiest to get wrong, namely restoring System.err and stopping the backend. So I move the setup and the finally block into a private function, withClient, which passes the client, the ConnectivityManager and the log to a suspending block. The steps of the existing case move into such a block with their assertions as they are. withClient keeps runBlocking<Unit>, so both test methods still return Unit, as JUnit requires. The function type names HttpClient, which needs an import.

In the new case the log cannot simply be free of vehicle_types, because the first request is supposed to arrive. I count the lines containing "GET /api/v1/vehicle_types" and expect 1. Leaving the status out of the searched text is deliberate: a second request that reached the backend and got some other answer would be counted too. Clearing the log between the two requests would be an alternative, but counting also confirms that the first request really was recorded. This assumes the backend writes one such line per request, which the existing comment about its logging supports.

The exception assertion in the new case carries a message with the actual failure. Without a network several things could go wrong, and a bare assertTrue would not distinguish a request that went through from one that failed with a different exception. The new case does not need the saved network info, because it never goes back online. It relies on Robolectric starting with an active network, which the existing case already does when it saves and later restores that info.

Each case starts its own backend on port 0 and sets AppModule.BASE_URL_PROPERTY to a URL with the port it was given. That works as long as AppModule reads the property for each instance, which is probably so but has to be checked when both cases run in one JVM. If the value were kept statically, the second case to run would call a stopped server. The opening comment also describes only the first order, so it has to mention the second one.

@@ -2,8 +2,10 @@
  * Builds a Ktor client through AppModule with a ConnectivityProvider over Robolectric's
  * ConnectivityManager. It checks that with no active network a request fails with
  * NoConnectionError and never reaches a Backend server started in this JVM. It then checks that
- * the same client succeeds once the network is back. Whether a request arrived is read from the
- * backend's lines on System.err, which is redirected into log for the test.
+ * the same client succeeds once the network is back. A second test takes the network away after
+ * a request has succeeded and checks that the next one fails the same way. Whether a request
+ * arrived is read from the backend's lines on System.err, which is redirected into log for the
+ * test.
  */
 package auth
 
@@ -14,6 +16,7 @@
 import app.providers.ConnectivityProvider
 import app.providers.PreferencesProvider
 import backend.Backend
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.runBlocking
@@ -34,7 +37,36 @@
 class CheckConnectionPluginTest {
 
     @Test
-    fun withoutANetworkNoRequestReachesTheBackend() = runBlocking<Unit> {
+    fun withoutANetworkNoRequestReachesTheBackend() = withClient { client, connectivity, log ->
+        // The current network is kept so it can be restored after it is removed.
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(runCatching { client.get("api/v1/vehicle_types") }.exceptionOrNull() is NoConnectionError)
+        // No request line for vehicle_types means the check failed the request before it was
+        // sent.
+        assertFalse(log.toString().contains("vehicle_types"))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // With the network back the same request reaches it.
+        assertEquals(200, client.get("api/v1/vehicle_types").let(HttpResponse::status).value)
+        // The backend logs each request with its status, here a GET that got 200.
+        assertTrue(log.toString().contains("GET /api/v1/vehicle_types -> 200"))
+    }
+
+    @Test
+    fun aNetworkLostAfterASuccessStopsTheNextRequest() = withClient { client, connectivity, log ->
+        assertEquals(200, client.get("api/v1/vehicle_types").let(HttpResponse::status).value)
+        // The backend stays reachable, so only the client's own check can stop the next request.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val failure = runCatching { client.get("api/v1/vehicle_types") }.exceptionOrNull()
+        assertTrue("expected NoConnectionError but got $failure", failure is NoConnectionError)
+        // The one line belongs to the first request, whatever status a second might have got.
+        assertEquals(1, log.toString().lines().count { it.contains("GET /api/v1/vehicle_types") })
+    }
+
+    /** Runs [block] with a new client, the ConnectivityManager it checks and the backend's log. */
+    private fun withClient(
+        block: suspend (HttpClient, ConnectivityManager, ByteArrayOutputStream) -> Unit
+    ) = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Started before stderr is redirected, so any line it prints at start is not in log.
@@ -49,18 +81,7 @@
             val module = AppModule()
             val prefs = SessionPreferences(PreferencesProvider(app.getSharedPreferences("session", Context.MODE_PRIVATE)))
             val client = module.provideHttpClient(prefs, module.provideJson(), endpoint.Store(ConnectivityProvider(connectivity)))
-            // The current network is kept so it can be restored after it is removed.
-            @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-            assertTrue(runCatching { client.get("api/v1/vehicle_types") }.exceptionOrNull() is NoConnectionError)
-            // No request line for vehicle_types means the check failed the request before it was
-            // sent.
-            assertFalse(log.toString().contains("vehicle_types"))
-            shadowOf(connectivity).setActiveNetworkInfo(online)
-            // With the network back the same request reaches it.
-            assertEquals(200, client.get("api/v1/vehicle_types").let(HttpResponse::status).value)
-            // The backend logs each request with its status, here a GET that got 200.
-            assertTrue(log.toString().contains("GET /api/v1/vehicle_types -> 200"))
+            block(client, connectivity, log)
         } finally {
             // Restored even when an assertion fails, so later tests print to the real stderr.
             System.setErr(stderr)
